Several of the TextField and TextBox tests claim more in their comments than they check, so a broken implementation could still pass. In the input-mode test the TextBox never receives the good string, and neither object is read back. Refused calls are mostly not followed by a look at the text, or only once at the very end. Clamped TextBox edits, the shrink by setMaxSize and the caret after setString are never checked either. Each test should confirm the outcome its comments describe: accepted text lands as given, and refused text changes nothing.

The tests in this class are meant to pin down how TextField and TextBox behave, both when keys are typed through Screen and when the edit calls are made directly. In several places, though, a comment states an outcome that no assertion backs up. A test that passes while the described behaviour is broken is a bug in the test, and that is what I want to fix.

The clearest case is the input-mode loop. The comment says each good string is valid for its mode and is accepted with the PASSWORD or INITIAL_CAPS_WORD modifier. The loop builds a TextField from good[i] with PASSWORD. It builds a TextBox from the empty string with INITIAL_CAPS_WORD and never gives that box good[i] at all. Nothing reads either object back. If the field silently dropped or altered its text, the test would pass, and the TextBox half of the claim is not tested in any way. I will call b.setString(good[i]) and then assert that both f.getString() and b.getString() equal good[i], and that b.size() equals its length. For the PASSWORD field, getString returns the real contents and not a masked form, so the comparison is sound.

The bad half of that loop only shows that setString and the constructor throw. It never shows that a refused setString leaves the good text in place, and it never tries insert, which is the other way text gets in. I will add insert(s, 0) on both objects and then assert that f and b still hold good[i]. I checked each bad insert against its good text so that the expected exception is certain. For NUMERIC, "1-2" in front of "-12" gives "1-2-12", which is not a number. For DECIMAL, "1.2.3" in front of "-1.50" is ten chars, past the maximum of 9, and has three dots anyway. For PHONENUMBER, "12a" in front of "+44*1#" is exactly nine chars and contains a letter. Every case is an IllegalArgumentException, so throwsA stays exact. The lambdas capture s, f and b, which are effectively final locals inside the loop body. good[i] is used only outside the lambdas, so the loop index causes no capture problem.

Just after the loop, the NUMERIC field "1" refuses insert("x", 0) and setConstraints(6). The test never looks at the field again. A setConstraints that threw but had already switched the mode, or cleared the text on the way, would go unnoticed. I will assert that the text is still "1" after the refused insert and again after the refused constraint change. To show the mode really is still NUMERIC, I will add two checks: setString("a") must still throw, and insert("2", 1) must still work and give "12". This f is declared after the loop, so it does not clash with the f inside the loop.

The bad-ranges test does end with a check that both texts are still "hello", which is good. But setMaxSize(0) and setString("1234567") are refused calls against the limit itself, and the limit is never looked at. If setMaxSize(0) threw after changing the stored maximum, "hello" would survive and the test would pass. So after the existing asserts I will check that both sizes are still 5. Then the limit itself gets checked. On the field, insert("!", 5) must succeed and give "hello!", and insert("?", 0) must then throw and leave "hello!". On the box, setString("123456") at exactly the maximum of 6 must be taken, and "1234567" must be refused again and leave "123456". This also covers the accepted side of the boundary at 6, which until now was only tested from above.

In the edit-calls test, the TextField half is well covered, but the TextBox half skips its intermediate states. It inserts "XY", then the clamped insert at -4, then deletes, and reads back only once. A clamp to a wrong position could be hidden by the delete. I will assert "heXYllo" after the first insert and "12heXYllo" after the clamped one, which matches what the comment already says. getChars(out) is checked only for its count of 3. I will compare new String(out, 0, 3) with "abc", just as the TextField half does with seven chars. setMaxSize(2) is checked only for its return value. I will assert that the text is cut down to "ab", mirroring the field's "b". After DECIMAL, I will add a getString check for "" next to the existing size check.

On the field side of that test, setChars(abc, 1, 2) is checked by size alone. I will add a check for "bc", so the later "b" shows the truncation and not a wrong slice. After setMaxSize(5000) returns 4096, I will assert that the text is still "b". Growing the limit must not touch the contents.

In the TextBox typing test, a comment says setString leaves the caret at the end, but the only evidence comes indirectly through the final string. I will assert a caret of 3 and a size of 3 right after setString("new"). After s and ! the caret should be 5. After the dropped ? the caret should still be 5. The comment is split so that its caret half sits by the caret assert and its size half stays by the dropped key.

The first test has the same weakness. getChars(chars) is checked only for its count, so I will compare the copied chars with "Joe". The comment about insert("!", 4) says the text typed next lands after the "!". That only works if the caret moves from 4 to 5 when text is inserted at it. Typing inserts at the caret, as the box test shows with x landing at 1. So I will assert caret 3 after the backspace, then "Joel" and caret 4 after l, then caret 5 after the insert. The final "Joel!a" still holds, and these checks point at the step that breaks if it ever fails. I am rewording that comment slightly so it says why the typed text lands after the "!".

Two examples show the difference. Take an implementation whose setMaxSize(0) stores 0 before throwing. Today the bad-ranges test still passes, because "hello" was already in place. With the new lines, insert("!", 5) throws and the test fails at the right spot. Or take a TextBox whose setString stores nothing under INITIAL_CAPS_WORD. Today the input-mode loop is blind to it. With the new lines, the first assertEquals(good[i], b.getString()) fails, with "a b" expected and "" found.

I considered adding a message to throwsA so a failure names what was actually thrown. But the helper is shared with the display tests, which only use key, and its exact-class behaviour is fine. Leaving it alone keeps those callers untouched. I am also not guessing at whether the listener fires when focus leaves the name field, since nothing in these tests defines that.

All the new calls already appear in the file in the same form: getString, size, getCaretPosition, getChars, insert, setString and throwsA. No import is needed, and no existing assertion is loosened or removed.

@@ -46,10 +46,16 @@
         assertEquals(3, name.size());
         assertEquals(3, name.getChars(chars));
         assertEquals("Joe", name.getString());
+        // getChars copies the same three chars, and the caret follows the last one left.
+        assertEquals("Joe", new String(chars, 0, 3));
+        assertEquals(3, name.getCaretPosition());
         Screen.type('l');
-        // Index 4 is the end of "Joel", and the text typed next still lands after the "!", giving
-        // "Joel!a".
+        assertEquals("Joel", name.getString());
+        assertEquals(4, name.getCaretPosition());
+        // Index 4 is the end of "Joel" and the caret; inserting there moves the caret past the
+        // "!", so the text typed next still lands after it, giving "Joel!a".
         name.insert("!", 4);
+        assertEquals(5, name.getCaretPosition());
         key(Device.KEY_SELECT);
         assertEquals("Joel!", seen.poll(5, TimeUnit.SECONDS));
         Screen.type('a');
@@ -74,11 +80,16 @@
         assertEquals(3, box.size());
         assertEquals("axb", box.getString());
         box.setString("new");
+        // setString leaves the caret at the end of the new text.
+        assertEquals(3, box.getCaretPosition());
+        assertEquals(3, box.size());
         Screen.type('s');
         Screen.type('!');
-        // setString leaves the caret at the end; the maximum size of 5 takes s and ! and drops ?.
+        assertEquals(5, box.getCaretPosition());
+        // The maximum size of 5 takes s and ! and drops ?, which leaves text and caret alone.
         Screen.type('?');
         assertEquals("news!", box.getString());
+        assertEquals(5, box.getCaretPosition());
     }
 
     @Test
@@ -96,26 +107,35 @@
         assertEquals("XYllo12", new String(out, 0, 7));
         f.setChars("abc".toCharArray(), 1, 2);
         assertEquals(2, f.size());
+        assertEquals("bc", f.getString());
         // Shrinking to 1 returns the size granted and cuts "bc" down to "b".
         assertEquals(1, f.setMaxSize(1));
         assertEquals("b", f.getString());
-        // The returned 4096 shows the requested 5000 is capped.
+        // The returned 4096 shows the requested 5000 is capped; growing leaves the text alone.
         assertEquals(4096, f.setMaxSize(5000));
+        assertEquals("b", f.getString());
         f.setConstraints(TextField.NUMERIC);
         // Switching to NUMERIC clears text that does not fit the new mode.
         assertEquals("", f.getString());
 
         TextBox b = new TextBox(null, "hello", 10, TextField.ANY);
         b.insert("XY", 2);
+        assertEquals("heXYllo", b.getString());
         // A negative position clamps to 0, giving "12heXYllo"; delete(3, 2) then removes e and X.
         b.insert(new char[] {'1', '2'}, 0, 2, -4);
+        assertEquals("12heXYllo", b.getString());
         b.delete(3, 2);
         assertEquals("12hYllo", b.getString());
         b.setChars("abc".toCharArray(), 0, 3);
         assertEquals(3, b.getChars(out));
+        assertEquals("abc", new String(out, 0, 3));
+        // Shrinking to 2 cuts "abc" down to "ab", as it does for the field.
         assertEquals(2, b.setMaxSize(2));
+        assertEquals("ab", b.getString());
         b.setConstraints(TextField.DECIMAL);
+        // "ab" is no decimal, so switching to DECIMAL clears it.
         assertEquals(0, b.size());
+        assertEquals("", b.getString());
     }
 
     @Test
@@ -123,25 +143,43 @@
         int[] modes = {TextField.ANY, TextField.EMAILADDR, TextField.URL, TextField.NUMERIC,
                        TextField.DECIMAL, TextField.PHONENUMBER};
         // Each good string is valid for the mode at the same index and is accepted with the
-        // PASSWORD or INITIAL_CAPS_WORD modifier; ANY, EMAILADDR and URL have no bad case.
+        // PASSWORD or INITIAL_CAPS_WORD modifier, by the constructor and by setString, and is read
+        // back as given; ANY, EMAILADDR and URL have no bad case.
         String[] good = {"a b", "x@y.z", "http://h/", "-12", "-1.50", "+44*1#"};
         String[] bad = {null, null, null, "1-2", "1.2.3", "12a"};
         for (int i = 0; i < modes.length; i++) {
             TextField f = new TextField(null, good[i], 9, modes[i] | TextField.PASSWORD);
             TextBox b = new TextBox(null, "", 9, modes[i] | TextField.INITIAL_CAPS_WORD);
+            b.setString(good[i]);
+            assertEquals(good[i], f.getString());
+            assertEquals(good[i], b.getString());
+            assertEquals(good[i].length(), b.size());
             if (bad[i] != null) {
                 String s = bad[i];
                 int m = modes[i];
+                // A bad string is refused by setString, by insert and by the constructor, and the
+                // good string stays in place.
                 throwsA(IllegalArgumentException.class, () -> f.setString(s));
                 throwsA(IllegalArgumentException.class, () -> b.setString(s));
+                throwsA(IllegalArgumentException.class, () -> f.insert(s, 0));
+                throwsA(IllegalArgumentException.class, () -> b.insert(s, 0));
                 throwsA(IllegalArgumentException.class, () -> new TextField(null, s, 9, m));
+                assertEquals(good[i], f.getString());
+                assertEquals(good[i], b.getString());
             }
         }
         TextField f = new TextField(null, "1", 9, TextField.NUMERIC);
         throwsA(IllegalArgumentException.class, () -> f.insert("x", 0));
+        assertEquals("1", f.getString());
         // 6 names no input mode, and 0x400000 is not a TextField flag.
         throwsA(IllegalArgumentException.class, () -> f.setConstraints(6));
         throwsA(IllegalArgumentException.class, () -> new TextBox(null, "", 9, 0x400000));
+        // The refused mode leaves the field NUMERIC with its text, so letters are still turned
+        // away and digits still go in.
+        assertEquals("1", f.getString());
+        throwsA(IllegalArgumentException.class, () -> f.setString("a"));
+        f.insert("2", 1);
+        assertEquals("12", f.getString());
 
         Form form = new Form("F");
         TextField n = new TextField(null, "1", 3, TextField.NUMERIC);
@@ -176,6 +214,18 @@
         throwsA(IllegalArgumentException.class, () -> new TextField(null, "text", 3, 0));
         assertEquals("hello", f.getString());
         assertEquals("hello", b.getString());
+        assertEquals(5, f.size());
+        assertEquals(5, b.size());
+        // The refused setMaxSize(0) keeps the maximum at 6: one more char fits, a seventh does not,
+        // and a refused string leaves the box as it was.
+        f.insert("!", 5);
+        assertEquals("hello!", f.getString());
+        throwsA(IllegalArgumentException.class, () -> f.insert("?", 0));
+        assertEquals("hello!", f.getString());
+        b.setString("123456");
+        assertEquals("123456", b.getString());
+        throwsA(IllegalArgumentException.class, () -> b.setString("1234567"));
+        assertEquals("123456", b.getString());
     }
 
     /** A key goes down and up again. */
